The photo guide sheet's constructor is one long block that is hard to read and easy to break. It fetches the bottom-sheet behaviour twice in order to set two properties. It looks up the take-photo button twice: once to set its visibility and once to attach the dismiss listener. The Coil request is built with a throwaway local, two fetches of the same context, and a bare `3` for the sheet state. I want the constructor reduced to its steps: inflate, configure the sheet, bind the text, load the image, wire the button. Behaviour must stay exactly the same.

The constructor does everything inline. It creates the `BottomSheetDialog`, inflates `bottom_sheet_photo` and sets it as content. It then calls `dialog.getBehavior()` into `bottomSheetBehavior` to call `setState(3)`. Right after that it calls `dialog.getBehavior()` again into `skipBehavior`, only to call `setSkipCollapsed(true)`. Each fetch carries its own null-check with the same message. Both locals refer to the same behaviour object of the same dialog, so the second fetch adds nothing but noise. The `3` is the numeric value of `BottomSheetBehavior.STATE_EXPANDED`, and the reader has to know that to follow the comment about the opening state.

The image section is the noisiest part. It reads `image.getContext()` into `imageContext` and null-checks it with a message that is an entire Kotlin signature. It declares `loaderHolder` from `coil.Coil.INSTANCE` and never uses it. It gets the loader from `imageContext`, boxes `imageResId` into `drawableRes`, and then reads `image.getContext()` a second time into `requestContext` to build the request. Those two contexts are the same object, because they come from the same view. The builder is then driven in separate statements before `enqueue`.

The button section calls `view.findViewById(ResourceIds.btn_take_photo)` into `takePhotoButton`, checks it, and sets the visibility. It then calls `findViewById` again with the same id, casts it, and attaches `new DismissClickListener(this)`. A second lookup is wasteful, and it is also a trap. If someone later renames the id in one place, visibility and the click listener could end up on different views with no complaint.

My plan is to give each concern one home. Two private static helpers hold the two self-contained chunks, and the constructor reads as a sequence of calls. The first helper takes the dialog. It fetches the behaviour once, sets `BottomSheetBehavior.STATE_EXPANDED`, then sets `setSkipCollapsed(true)`, in that same order and with the existing comments moved alongside. The second helper takes the `ImageView` and the drawable id. It reads the context once, gets Coil's shared loader from it, and builds the request in one chained builder expression with the id as data and the view as target. It then enqueues the request. The button keeps a single local that receives both the visibility and the listener.

I considered making the helpers instance methods that read the `imageResId` field instead of taking parameters. The field documentation says the constructor uses its parameters rather than the fields. Static helpers with explicit arguments keep that true and make clear that neither helper depends on partially built state. That matters because the helpers run from inside the constructor. I also considered a general-purpose view-binding helper that would cover the text view too. That would hide a two-line text binding behind an extra layer for no gain, so the text binding stays inline.

Observable behaviour does not change. `STATE_EXPANDED` is the constant whose value is `3`, so the sheet still opens expanded. `setState` is still called before `setSkipCollapsed`, and both calls still happen before `show()`. `data` still receives a boxed `Integer` of the same id, and `target(image)` is still the same `ImageView`. `enqueue` is still called exactly once and returns at once, as the comment says. The builder's `data` and `target` both return the builder, so chaining them matches what the separate statements did. The button still becomes `GONE` when `showTakePhoto` is false, and it still gets a `DismissClickListener` built with `this`. `DismissClickListener` only reaches the dialog through the static `getDialog` accessor, and that accessor is untouched, so the listener still dismisses the right dialog.

One subtle difference is the null-check messages. Today there are two checks on the image context, one with the long signature message and one with `"context"`. I keep one check with `"context"`. `View.getContext()` never returns null for an inflated view, so neither message can surface in practice. Collapsing them removes no real guard. The behaviour check keeps its `"bottomSheetDialog.behavior"` message, and the button check keeps `"btn_take_photo"`.

For a concrete case, take an image id of `0x7f080123`, guideline text "Hold the phone level", and `showTakePhoto` false. Today the text view shows "Hold the phone level". Coil receives a request whose data is `Integer.valueOf(0x7f080123)` and whose target is the `ImageView`. The behaviour is set to state `3` with skip-collapsed on, and the button is `GONE` but still carries a listener from the second lookup. With the new lines, the text, the request data and target, the expanded state and skip-collapsed are identical. The button is `GONE` and carries the same listener, now from the one lookup. With `showTakePhoto` true the only difference is `VISIBLE`, and a tap still dismisses the dialog.

Edge cases are limited to ordering inside the constructor. `dialog.setContentView(view)` must still run before the behaviour is configured, because `getBehavior()` relates to the content container the dialog sets up. So the behaviour helper is called right after `setContentView`, where the inline code sat before. The image helper runs after the image view is looked up and checked, and the button wiring stays last. The `R`, `ResourceIds`, Coil and Material imports already cover every type the helpers use, so no import changes are needed. `FrameLayout` stays in use through the behaviour's type parameter.

A test should pin down the outcomes that matter, using a Robolectric-style context if the project has one. After construction, `getDialog(sheet).getBehavior().getState()` should equal `STATE_EXPANDED`, and `getSkipCollapsed()` should be true. The take-photo button's visibility should follow the flag in both directions. Performing a click on that button should leave the dialog not showing after `show()` was called. The text view should hold the guideline string that was passed in. The Coil request is asynchronous and hard to observe directly. If the project installs a test `ImageLoader`, it is enough to assert that one request was enqueued with the given id as data.

@@ -43,16 +43,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_photo, null);
         dialog.setContentView(view);
 
-        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = dialog.getBehavior();
-        Intrinsics.checkNotNullExpressionValue(bottomSheetBehavior, "bottomSheetDialog.behavior");
-        // The state is set before show(), so the sheet opens in that state.
-        bottomSheetBehavior.setState(3);
-
-        BottomSheetBehavior<FrameLayout> skipBehavior = dialog.getBehavior();
-        Intrinsics.checkNotNullExpressionValue(skipBehavior, "bottomSheetDialog.behavior");
-        // setSkipCollapsed(true) makes a downward swipe hide the sheet without stopping at the
-        // collapsed state.
-        skipBehavior.setSkipCollapsed(true);
+        expandWithoutCollapsing(dialog);
 
         TextView textInfo = view.findViewById(ResourceIds.textInfo);
         Intrinsics.checkNotNullExpressionValue(textInfo, "textInfo");
@@ -60,28 +51,37 @@
 
         ImageView image = view.findViewById(ResourceIds.ivImage);
         Intrinsics.checkNotNullExpressionValue(image, "ivImage");
-        Context imageContext = image.getContext();
-        Intrinsics.checkNotNullExpressionValue(imageContext,
-                "fun ImageView.load(\n    @DrawableRes drawableResId: Int,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(drawableResId, imageLoader, builder)");
-        coil.Coil loaderHolder = coil.Coil.INSTANCE;
-        // This is Coil's shared loader for this context. enqueue returns at once, and the drawable
-        // is set on the ImageView when it is ready.
-        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageContext);
-        Integer drawableRes = imageResId;
-        Context requestContext = image.getContext();
-        Intrinsics.checkNotNullExpressionValue(requestContext, "context");
-        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(requestContext);
-        // The drawable resource id is the request data and the ImageView is its target.
-        requestBuilder.data(drawableRes);
-        requestBuilder.target(image);
-        imageLoader.enqueue(requestBuilder.build());
+        loadGuideImage(image, imageResId);
 
         Button takePhotoButton = (Button) view.findViewById(ResourceIds.btn_take_photo);
         Intrinsics.checkNotNullExpressionValue(takePhotoButton, "btn_take_photo");
         // GONE removes the button from layout entirely when showTakePhoto is false.
         takePhotoButton.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        takePhotoButton.setOnClickListener(new DismissClickListener(this));
+    }
 
-        ((Button) view.findViewById(ResourceIds.btn_take_photo)).setOnClickListener(new DismissClickListener(this));
+    private static void expandWithoutCollapsing(BottomSheetDialog dialog) {
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        Intrinsics.checkNotNullExpressionValue(behavior, "bottomSheetDialog.behavior");
+        // The state is set before show(), so the sheet opens in that state.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // setSkipCollapsed(true) makes a downward swipe hide the sheet without stopping at the
+        // collapsed state.
+        behavior.setSkipCollapsed(true);
+    }
+
+    private static void loadGuideImage(ImageView image, int drawableResId) {
+        Context imageContext = image.getContext();
+        Intrinsics.checkNotNullExpressionValue(imageContext, "context");
+        // This is Coil's shared loader for this context. enqueue returns at once, and the drawable
+        // is set on the ImageView when it is ready.
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageContext);
+        // The drawable resource id is the request data and the ImageView is its target.
+        coil.request.ImageRequest request = new coil.request.ImageRequest.Builder(imageContext)
+                .data(drawableResId)
+                .target(image)
+                .build();
+        imageLoader.enqueue(request);
     }
 
     /**
